The language sheet cannot be driven by the screen that opens it. Both entity lists start empty and nothing outside the class can fill them. The starting page, the starting position and the layout mode cannot be set either. setListener accepts a listener and throws it away, and the listener interface declares nothing, so a pick reaches only shared preferences and the host never hears about it. The host should be able to hand in both lists with a starting page and position, choose the display mode, and be told about each pick along with which list it came from.

As the class stands, every input to the sheet is private with no way in. primaryEntities and secondaryEntities are initialised to empty ArrayLists. initialTab, pendingSelection and displayMode keep their field defaults, selectedIndex changes only when a pick is made inside the sheet, and nothing outside the class writes to any of them. initViewPage builds two SelectLanFragment pages over those empty lists, so a freshly created sheet shows two empty pages. The mode 1 stretching in updateLayoutSize and the scroll-forward setting in initViewPage are dead paths, because displayMode can never become 1.

The output side is just as closed. onPrimaryItemSelected and onSecondaryItemSelected mark the pick, refresh both pages and write the entity to shared preferences under selectLanguageKey, and they stop there. setListener takes a LanSelectListener and has an empty body. LanSelectListener itself is an empty interface, so even a stored listener would have nothing to call. A host that wants to react to a pick, for example to relabel a button or start a translation, would have to poll preferences after the sheet closes.

I want one host-facing surface for the sheet: a way to supply data and starting state, and a real callback. The first piece is a public setLanguageData that takes the primary list, the secondary list, a tab and an index. It does not replace the two fields with new list objects. It clears them and copies the given entries in. That matters because initViewPage passes primaryEntities and secondaryEntities straight into the SelectLanFragment constructors, and the fragment probably keeps that reference. Keeping the same list objects means pages that already exist see the new entries on their next refreshData. Null lists are treated as empty, so the sheet stays on its present behaviour, two empty pages, instead of failing.

The tab is normalised to 0 or 1, matching how the rest of the class treats pages: updateTabSelection highlights the right tab for any non-zero position, and initViewPage hands selectedIndex only to the list that initialTab names. The index is kept only if it lies inside the list that the tab names, and otherwise it falls back to 0. For example, tab 1 with index 3 and a secondary list of five entries leaves initialTab 1 and selectedIndex 3, so initViewPage gives the primary page 0 and the secondary page 3. The same call with a secondary list of two entries gives selectedIndex 0, because 3 is not below 2. Today neither call is possible at all, and the sheet always starts on page 0 with index 0 over empty lists.

setLanguageData also sets firstListSelected to match the tab and clears pendingSelection. The delayed runnable in initViewPage lets pendingSelection override initialTab. If a host gives a starting tab, that tab should win over a leftover pick state, so pendingSelection must be false after the call. After a pick inside the sheet, firstListSelected is set by the handlers again, exactly as today.

If the sheet is already up when the data arrives, I refresh both pages, but only when each fragment reports isAdded. The two pages are created in initViewPage, which runs during the sheet's own view setup, and they are attached to the child fragment manager only afterwards. Calling refreshData on a page that has no host yet is probably unsafe. The starting page and position do not move a sheet that is already showing. They feed initViewPage, and I document that they take effect the next time the pages are built rather than trying to re-run the pager setup.

The second piece is setDisplayMode. It stores the mode and, when the pages exist, reapplies setScrollForward(1 == displayMode) on both, the same call initViewPage already makes. Then it calls updateLayoutSize, which already returns early while rootLayout or mActivity is null. Called before show, the setter therefore only stores the value, and operate applies it later as it does now. Called on a live sheet, mode 1 stretches the root at once, and mode 2 dismisses through dismissAllowingStateLoss, which is what updateLayoutSize already does for that mode. I leave updateLayoutSize itself alone.

For the callback, setListener now keeps the listener in a field, and null unregisters it. LanSelectListener gains onLanguageSelected, taking the entity, its position in its own list and whether that list is the primary one. The position alone is ambiguous, since both handlers get positions counted within their own list. I declare the method as a default with an empty body. The interface is public and was empty, so any class that implements it today, such as an anonymous new LanSelectListener() {}, still compiles. The file already relies on lambdas, so the Java 8 language level that default methods need is in place.

The two handlers call a private helper after their existing work, so the host sees the entity only once it is marked, both pages are refreshed and the preference is written. In the primary handler the call comes after the existing onPageChange(viewPager). In the secondary handler, which has no onPageChange, it comes after the preference write. I do not add onPageChange to the secondary path: that asymmetry exists today and is not part of this work.

I considered a static factory taking a Bundle of arguments, which would survive the fragment being recreated. The entities would have to be Parcelable or Serializable in a Bundle. The preference write through putSerializable suggests they are serializable, but setting that up would reshape how the class is created, and initViewPage already calls setArguments(new Bundle()) on its pages in a way I do not want to disturb. Plain setters match the existing setListener style and cover what a host needs now. I also leave allowMultiSelect without a setter. Both handlers run clearAllSelections before marking the pick, so multi-select cannot work as the code stands, and exposing the flag would only advertise something broken.

Edge cases: an empty primary list with tab 0 and any index gives selectedIndex 0, which is what the field default already hands the page today. A negative index also falls back to 0. Calling setLanguageData twice keeps the list objects stable and only swaps their contents. A pick with no listener registered behaves exactly as now, apart from a null check. The entities are shared with the caller, not copied, so the selection flags that the handlers set appear on the caller's objects too. I document that rather than cloning, because the caller most likely wants to see which entity is marked.

The class header comment says what a pick does and that the lists belong to the sheet. I extend it to mention setLanguageData and the listener so it stays true. The selectedIndex and initialTab field comments remain accurate as written.

A test should pin down that setLanguageData with tab 1 and index 3 leads to a primary page built with 0 and a secondary page built with 3 when the secondary list has at least four entries, and with 0 when it has fewer. It should check that pendingSelection is false afterwards, so the delayed step opens initialTab. It should also check that a pick on the secondary page calls onLanguageSelected once with fromPrimary false and the picked position, after the preference has been written. A listener that implements nothing must still compile and be accepted.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows two language lists as pages of a ViewPager, each page a
- * SelectLanFragment built over one of this sheet's entity lists. A pick in either list clears the
- * selection flag on every entity in both lists, marks the picked entity, refreshes both pages and
- * stores the entity in shared preferences under selectLanguageKey. The tab buttons and the pager
+ * SelectLanFragment built over one of this sheet's entity lists, which the host fills through
+ * setLanguageData. A pick in either list clears the selection flag on every entity in both
+ * lists, marks the picked entity, refreshes both pages, stores the entity in shared preferences
+ * under selectLanguageKey and hands it to the listener given to setListener. The tab buttons and
+ * the pager
  * stay in step both ways: a tab click moves the pager, and the page listener re-highlights the
  * tabs. initView must run before initViewPage and updateLayoutSize, since both use the views it
  * looks up.
@@ -72,6 +74,10 @@
      * Mode 1 makes both list pages scroll forward and stretches the sheet to its parent.
      */
     private int displayMode;
+    /**
+     * Host that hears about picks; null when none is registered.
+     */
+    private LanSelectListener selectListener;
 
 
     private void onRightTabClick(View view) {
@@ -189,6 +195,7 @@
         secondaryFragment.refreshData();
         SharedPrefsUtil.putSerializable(getContext(), PreferenceKeys.selectLanguageKey, entity);
         onPageChange(viewPager);
+        notifyLanguageSelected(entity, position, true);
     }
 
     /**
@@ -204,6 +211,16 @@
         secondaryFragment.refreshData();
         primaryFragment.refreshData();
         SharedPrefsUtil.putSerializable(getContext(), PreferenceKeys.selectLanguageKey, entity);
+        notifyLanguageSelected(entity, position, false);
+    }
+
+    /**
+     * Runs after the pick is marked, both pages are refreshed and the preference is written.
+     */
+    private void notifyLanguageSelected(LanguageItemEntity entity, int position, boolean fromPrimary) {
+        if (selectListener != null) {
+            selectListener.onLanguageSelected(entity, position, fromPrimary);
+        }
     }
 
     private void onLeftTabClick(View view) {
@@ -260,7 +277,57 @@
         return R.layout.fragment_bottom_record_select_lan;
     }
 
+    /**
+     * Registers the host that hears about picks; null removes it.
+     */
     public void setListener(LanSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Supplies both lists and the starting page and position. The lists keep their identity and
+     * only their contents are replaced, so pages built earlier see the new entries; the entities
+     * themselves are shared with the caller, so the selection flags set on a pick show up in the
+     * caller's objects too. Called before show, the values decide what initViewPage builds; called
+     * while the sheet is up, both pages are refreshed, but the starting page and position only take
+     * effect the next time the pages are built. A null list counts as empty, any tab other than 0
+     * means the secondary list, and an index outside the list that the tab names becomes 0.
+     */
+    public void setLanguageData(List<LanguageItemEntity> primary, List<LanguageItemEntity> secondary,
+                                int tab, int index) {
+        primaryEntities.clear();
+        if (primary != null) {
+            primaryEntities.addAll(primary);
+        }
+        secondaryEntities.clear();
+        if (secondary != null) {
+            secondaryEntities.addAll(secondary);
+        }
+        initialTab = tab == 0 ? 0 : 1;
+        List<LanguageItemEntity> startList = initialTab == 0 ? primaryEntities : secondaryEntities;
+        selectedIndex = index >= 0 && index < startList.size() ? index : 0;
+        firstListSelected = initialTab == 0;
+        // A starting tab from the host wins over any earlier pick state in the delayed setup step.
+        pendingSelection = false;
+        if (primaryFragment != null && primaryFragment.isAdded()) {
+            primaryFragment.refreshData();
+        }
+        if (secondaryFragment != null && secondaryFragment.isAdded()) {
+            secondaryFragment.refreshData();
+        }
+    }
+
+    /**
+     * Chooses the layout mode described at displayMode. Before show the value is only stored; once
+     * the views exist, the pages and the sheet's size follow it at once.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        if (primaryFragment != null && secondaryFragment != null) {
+            primaryFragment.setScrollForward(1 == displayMode);
+            secondaryFragment.setScrollForward(1 == displayMode);
+        }
+        updateLayoutSize();
     }
 
     @Override
@@ -283,8 +350,18 @@
         updateLayoutSize();
     }
 
+    /**
+     * Hears about the sheet's picks. The method does nothing by default, so existing implementers
+     * keep compiling and a host overrides only what it needs.
+     */
     public interface LanSelectListener {
 
+        /**
+         * Called after a pick has been marked and stored, with the position in the list it came
+         * from and whether that list is the primary one.
+         */
+        default void onLanguageSelected(LanguageItemEntity entity, int position, boolean fromPrimary) {
+        }
     }
 
     /**
